The course-center page only looks at its "isProject" and "index" extras when it is first created. If it is brought back to the front with a new intent, for example a launch that reuses the running instance, it keeps showing the old header and the old page, so asking for training projects can leave the user on featured topics. The page should follow the newest intent: header text, content and requested index. It should also keep doing so after a rotation. In the same spirit, the pager's page title should name the page actually shown. Today it always reports the all-courses title.

Today the mode of this screen is settled once, inside onCreateAfter. It reads the boolean "isProject" extra from getIntent(), defaulting to false. It sets mTitleTv to either "培训项目" or "精选专题", fills mFragments with a single CourseCenterProjectFragment or CourseCenterSpecialFragment, and attaches a ContentPagerAdapter. It then calls setCurrentItem if an "index" extra is present. Nothing else in the activity looks at the intent again. The class does not override onNewIntent, so when an existing instance receives a fresh intent, the extras of that intent are ignored entirely.

That is the gap I want to close. The header and the fragment are both derived from a value that can legitimately change while the activity lives. The activity has no path that re-derives them. A second cause makes the fix more than just "call the same code again". FragmentPagerAdapter identifies its fragments by getItemId, and by default that is the position. Both modes put their only fragment at position 0, so both would map to the same FragmentManager tag. If I simply swapped mFragments and called notifyDataSetChanged, instantiateItem would look up that shared tag, find the old fragment and reattach it, and never ask getItem for the new one.

So the adapter needs to learn two things. First, getItemId should depend on the page kind, not only on the position. I keep special pages at their old ids, starting at 0, so that mode's tag does not move, and start project pages at a separate base of 100. The two kinds then do not collide unless a mode later grows past 100 pages. Second, getItemPosition must tell the pager when a fragment no longer belongs. I decide that by type: in project mode a CourseCenterProjectFragment is current and anything else is POSITION_NONE, and the reverse in special mode. Checking by type rather than by identity against mFragments matters. After a recreation the FragmentManager hands back restored fragment instances, not the fresh ones I just put into mFragments. An identity check would wrongly report those restored fragments as stale.

With those two overrides, switching modes takes a simple sequence. Update isFromProject, refresh the header, rebuild mFragments, then notifyDataSetChanged. The pager sees the old fragment as gone, calls destroyItem (which detaches it), asks getItemId(0), finds no fragment under the new tag, and calls getItem(0) for the new one. If the user later switches back, the tag for the old kind still exists in the FragmentManager. FragmentPagerAdapter then reattaches that detached fragment instead of using the fresh instance. The manager therefore never holds more than one fragment of each kind, however many times the mode flips. I accept that bounded cost instead of trying to remove fragments behind the adapter's own transaction, which FragmentPagerAdapter keeps private.

I also call setIntent with the new intent inside onNewIntent. Without it, getIntent() keeps returning the original launch intent. A rotation after a switch would then run onCreateAfter with the old "isProject" value. The header would revert, and getItemId would point at the tag of the wrong kind. With setIntent, a recreation reads the mode that is actually on screen. The restored fragment sits under exactly the tag that getItemId now returns.

When the new intent asks for the same mode that is already showing, I do not rebuild anything. Replacing the fragment would throw away whatever the user had loaded or scrolled to, for no gain. In that case only the index is applied. The "index" handling itself keeps its current meaning: it is looked at only when the extra is present, read with a default of 0, and passed to setCurrentItem, which clamps it into range. A caller that sends index 2 still lands on page 0, as the existing comment says.

To avoid duplicating the header choice, the fragment choice and the index handling between onCreateAfter and onNewIntent, I move each into a small private helper: one sets mTitleTv from isFromProject, one builds the single-fragment list for a given mode, and one applies an intent's index. onCreateAfter keeps its order of work. It sets the layout, binds views, hides mLayoutHeaderRoot, reads the mode, sets the title, builds mFragments before the adapter exists, attaches the adapter with the same offscreen limit of 10, and then applies the index. The existing note that mFragments must be ready before the adapter is attached stays true.

An alternative the code seems to suggest is to call recreate() from onNewIntent after setIntent. That would be shorter, but it tears down and rebuilds the whole activity. It re-runs the PiwikUtil.screen call, flashes the screen and rebuilds the presenter just to swap one fragment. Another option is to make the activity always host both fragments and jump between them with the index. That changes what a plain launch shows, because today a launch without "isProject" shows only featured topics with no second page. Neither fits as well as teaching the existing adapter to swap its page.

getPageTitle has a related defect that the class's own comments already point at. It indexes titles by position, so page 0 always reports fragment_course_center_all_title, even though this screen never shows the all-courses page. Now that the page at position 0 can change kind at runtime, I make the title follow the mode instead. Project mode reports titles[2], the training title, and special mode reports titles[1], the special title. Each mode holds exactly one page, so position carries no information there. The comment on the titles array and the one inside getPageTitle have to be rewritten to say this. The comment on isFromProject, which claims it is read once, becomes false and needs the same treatment, as does the adapter's class comment, which should now mention the id and position overrides.

Take an example. The activity is started with isProject=false and later receives an intent with isProject=true and no index. Under the present code nothing happens on the second intent: the header still reads "精选专题", the special fragment stays, and getPageTitle(0) returns the all-courses title. Under the new code the header reads "培训项目". The special fragment is detached, a CourseCenterProjectFragment is created under item id 100, and getPageTitle(0) returns the training title. If the device then rotates, onCreateAfter reads isProject=true from the stored intent and the project page is restored.

A second example: the activity is in project mode and receives isProject=true with index=3. The mode is unchanged, so no fragment is rebuilt. setCurrentItem(3) is clamped to 0 and the same project fragment keeps its state. The present code would also keep the fragment in this case. The difference is only that the new intent is now remembered through setIntent.

onNewIntent is protected on the activity base classes, so overriding it here is legal. onNewIntent is only ever delivered to an instance that has already gone through onCreate, so mVpContentPager and mContentPagerAdapter are set by then. Because FragmentPagerAdapter commits its transaction allowing state loss, calling notifyDataSetChanged from onNewIntent, which can arrive while the activity is paused, does not risk the state-loss exception. The only new import is android.content.Intent. Everything the existing test builds through Robolectric with an intent still goes through the same onCreateAfter path, with the same header text and the same single fragment.

A test should drive the activity controller's newIntent with a flipped "isProject" and assert several things: mTitleTv shows the other text, the fragment attached in the pager is of the other type, and getIntent() now carries the new extra. It should also assert that sending the same mode twice leaves the very same fragment instance in place, and that flipping back and forth never leaves more than one fragment of each type in the support fragment manager. Finally, it should check getPageTitle(0) against the training and special strings for the two modes.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.project.volcano.function.course.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,8 +42,9 @@
 public class CourseCenterSpecialAndProjectActivity extends MainframeActivity<ICourseCenterPresenter> implements ICourseCenterView {
 
     /**
-     * Page titles are indexed by pager position, so page 0 always shows
-     * fragment_course_center_all_title whichever fragment it holds.
+     * Course-center page titles. This screen never shows the all-courses entry at 0; the page
+     * title follows the mode, using the special entry for featured topics and the training entry
+     * for projects.
      */
     private static final int[] titles = {
             R.string.fragment_course_center_all_title,
@@ -63,8 +65,20 @@
     private CategoryGetter mCategoryGetter = null;
 
     /**
-     * Read once from the intent in onCreateAfter and then used for both the title text and the
-     * fragment choice.
+     * First item id of featured-topic pages. It starts at 0 so that mode keeps the fragment tags
+     * it always had.
+     */
+    private static final long PAGE_ID_SPECIAL = 0L;
+
+    /**
+     * First item id of training-project pages, kept apart from the featured-topic ids so the two
+     * modes never share a fragment tag in the FragmentManager.
+     */
+    private static final long PAGE_ID_PROJECT = 100L;
+
+    /**
+     * Read from the intent in onCreateAfter and again whenever a new intent arrives; it decides
+     * the title text, the fragment choice, the page title and the adapter's item ids.
      */
     private boolean isFromProject = false;
 
@@ -91,35 +105,66 @@
 
         // A missing extra defaults to false, which gives the featured-topics page.
         isFromProject = getIntent().getBooleanExtra("isProject",false);
+        showTitle();
+        mFragments = createFragments(isFromProject);
+
+
+        // mFragments must be set before the adapter is attached, because getItem and getCount read
+        // it directly.
+        mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+
+        mVpContentPager.setOffscreenPageLimit(10);
+        mVpContentPager.setAdapter(mContentPagerAdapter);
+
+
+        applyIndex(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation rebuilds the page that is showing now.
+        setIntent(intent);
+
+        // A missing extra defaults to false, as in onCreateAfter.
+        boolean isProject = intent.getBooleanExtra("isProject", false);
+        if (isProject != isFromProject) {
+            isFromProject = isProject;
+            showTitle();
+            mFragments = createFragments(isFromProject);
+            // getItemPosition now reports the old fragment as gone and getItemId gives the new
+            // page its own tag, so the pager detaches the old page and asks getItem for the new one.
+            mContentPagerAdapter.notifyDataSetChanged();
+        }
+        // The same mode keeps its fragment and state; only the requested index is applied.
+        applyIndex(intent);
+    }
+
+    private void showTitle() {
         if(isFromProject){
             mTitleTv.setText("培训项目");
         }else{
             mTitleTv.setText("精选专题");
         }
-
-        if(isFromProject){
-            mFragments = Arrays.asList(
-                    new CourseCenterProjectFragment()
+    }
+
+    private static List<Fragment> createFragments(boolean isProject) {
+        if(isProject){
+            return Arrays.asList(
+                    (Fragment) new CourseCenterProjectFragment()
             );
         }else{
-            mFragments = Arrays.asList(
-                    new CourseCenterSpecialFragment()
+            return Arrays.asList(
+                    (Fragment) new CourseCenterSpecialFragment()
             );
         }
-
-
-        // mFragments must be set before the adapter is attached, because getItem and getCount read
-        // it directly.
-        mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-
-        mVpContentPager.setOffscreenPageLimit(10);
-        mVpContentPager.setAdapter(mContentPagerAdapter);
-
-
+    }
+
+    private void applyIndex(Intent intent) {
         // ViewPager clamps the requested index into range, so with one page an index such as 2
         // still lands on page 0.
-        if (getIntent().hasExtra("index")) {
-            int index = getIntent().getIntExtra("index", 0);
+        if (intent.hasExtra("index")) {
+            int index = intent.getIntExtra("index", 0);
             mVpContentPager.setCurrentItem(index);
         }
     }
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Serves the fragments from mFragments; its count equals that list's size, here one.
+     * Serves the fragments from mFragments; its count equals that list's size, here one. Item ids
+     * and positions follow the current mode, so a mode change replaces the page.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
         ContentPagerAdapter(FragmentManager fm) {
@@ -144,9 +190,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe only while mFragments has no more entries than titles, since the position
-            // indexes both.
-            return CourseCenterSpecialAndProjectActivity.this.getString(titles[position]);
+            // Each mode holds a single page, so the title follows the mode, not the position.
+            return CourseCenterSpecialAndProjectActivity.this.getString(
+                    isFromProject ? titles[2] : titles[1]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (isFromProject ? PAGE_ID_PROJECT : PAGE_ID_SPECIAL) + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compared by type, because after a recreation the pager holds restored fragments
+            // rather than the instances in mFragments.
+            boolean current = isFromProject
+                    ? object instanceof CourseCenterProjectFragment
+                    : object instanceof CourseCenterSpecialFragment;
+            return current ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
